The manual-tools callbacks in ScreenEventHandler are harder to follow than what they do. A tab change builds the same analytics call twice, differing only in the event name. The route to the pad and drawing views is spelled out afresh in each callback. The tab modes are bare numbers that look just like the numbers selecting the callback. Each action should be stated once and the modes should be readable at a glance, so the two click events cannot drift apart. Events, session id, stroke clearing, restore mode and failures on wrong value types must stay as they are.

The class is a single callback object whose behaviour is chosen by brushType, and two of its branches serve the manual tools: 0 for a brush change and 1 for a mode change. Both are short in effect but long in text. What they do is set a brush, switch restore mode, sometimes clear strokes, and log one click. Most of what I read is plumbing around those four actions.

The clearest duplication is the logging. When the mode is 1, the code reads the session id, fetches the analytics object, and logs REMOVE_OBJECT_MANUAL_CLICK_LASSO with a bundle holding session_id. For anything else it does exactly the same with REMOVE_OBJECT_MANUAL_CLICK_BRUSH. Only the event name differs, yet the two halves use different local names, lassoEvent and event, for what is in both cases the session id. A parameter added to one half and forgotten in the other would compile without complaint and leave the two events uneven.

The second repetition is view access. The brush branch walks from activity.binding.ixveLioPad to its binding and then to vIxveLio. The mode branch walks the same path again, and then goes back to activity.binding.ixveLioPad once more to clear the brush actions. The reader has to check each time that these are the same two views.

The third awkwardness is the numbers. Inside the branch labelled 1, the code compares v with 2 and then with 1. Those values have nothing to do with the brushType labels, but they look identical to them, and 2 even has a meaning of its own as a brushType, the Super Erase toggle. A comment explains what mode 2 does, while the name v gives no help at all.

I put the two views behind private properties, padView and drawingView, and the logging behind one private function that takes the event name. The two modes that the code distinguishes become private constants, MODE_LASSO for 1 and MODE_CLEAR_STROKES for 2. I choose the second name from the effect, since discarding strokes is the only thing the code says about that mode, and I do not want to claim more about the tab behind it than that.

The properties need to be getters and not stored values. RemoveObjectActivity builds these handlers with itself as the argument, and a stored value would read activity.binding at construction time. Today the binding is touched only when a callback fires, and a handler made before the binding is ready should remain harmless. A getter keeps that, at the price of walking the path on every use, which amounts to a few property reads per tap.

That has one small consequence in the brush branch. At present it reads activity.binding once and holds the pad view in a local; with the getters it reads it twice, once for storing the brush and once for reaching the drawing view. The mode branch already reads it twice in just this way when it clears strokes, so I am relying on nothing new: the binding is probably set once and then kept for the life of the screen.

I consider splitting every branch into its own handler class, because an integer that selects behaviour is the deeper oddity here. That would change how the activity constructs its callbacks, and it passes plain 0, 1 and 3 to the constructor. Those calls have to keep compiling and meaning the same, so the constructor and the brushType numbers stay put. I also leave the Super Erase callbacks alone, since they share none of the repeated code I am after.

A smaller alternative is to keep the two logging halves and merely align their local names. That would make them look alike without stopping them from diverging later. Choosing the name first and then logging once fixes the cause. I keep both event names as full string literals at the place where the choice is made, so that a search for either name still lands on the condition that decides it.

Order matters in a few spots and I keep it. The casts still come first: a value that is not a BrushType fails before the pad view's state is touched, and a value that is not an Int fails before anything is cleared or logged. The brush is stored before restore mode is switched. Clearing happens before logging, with the drawing view's actions emptied before the pad view's. Within the logging, the session id is read before the analytics object is fetched, as now.

Take a mode change with the value 1. Under the present code v equals 1, the clearing is skipped, and the lasso event is logged with the current session id. Under the new code mode equals MODE_LASSO, which is 1, so the clearing is skipped and the same lasso name goes to the logging function with the same single parameter. With the value 2, the present code empties both sets of brush actions and then falls to the brush event, because 2 is not 1. The new code matches MODE_CLEAR_STROKES, empties the same two, and picks the brush name for the same reason.

Unknown modes deserve a word, because constants can suggest that the list is complete. A value such as 0 or 7 clears nothing today and is logged as a brush click. I keep the test as lasso against everything else, and the comment beside it says so. A when over known modes that ignored or rejected the rest would quietly alter the analytics. For the brush callback, RESTORE still turns restore mode on and any other brush type turns it off, since that call keeps its wording and only finds its drawing view through the property.

The class comment should help too. Its entry for 1 mentions lasso and brush click events but not that the value arriving there is itself a number with its own meaning. I extend that entry to say that the value is a mode, numbered independently of brushType, and point to the two constants. The constants and the helper stay private because nothing outside needs them, and so the class offers callers exactly what it offers now.

Tests should pin the mode callback for 1, 2 and one unknown value such as 7: which event name is logged, that session_id carries the activity's session id, that exactly one event goes out, and that both sets of brush actions are cleared only for 2. For the brush callback, RESTORE and one other type should show the stored brush and the restore flag. A String passed to either should still throw ClassCastException with no event logged and no view changed. Building a handler before the activity's binding exists is worth a case as well, since that is what the getters protect.

@@ -17,7 +17,8 @@
  *
  * [brushType] selects the callback:
  *  - 0 → brush type change
- *  - 1 → manual selection mode change (lasso / brush click events)
+ *  - 1 → manual selection mode change (lasso / brush click events); the value is then a mode,
+ *    [MODE_LASSO], [MODE_CLEAR_STROKES] or another, numbered independently of [brushType]
  *  - 2 → Super Erase toggled; when enabled, the Super Erase dialog is shown
  *  - else → Super Erase button click
  */
@@ -25,6 +26,17 @@
     val activity: RemoveObjectActivity,
     val brushType: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The pad view of the screen. It is looked up on every use, so creating a handler does not
+     * touch the activity's binding.
+     */
+    private val padView
+        get() = activity.binding.ixveLioPad
+
+    /** The drawing view inside [padView], looked up on every use as well. */
+    private val drawingView
+        get() = padView.binding.vIxveLio
 
     /**
      * The cast in each branch throws ClassCastException when a callback passes a value of the
@@ -41,13 +53,9 @@
                 // A non-BrushType value fails here, before the pad view's state is touched.
                 value as BrushType
 
-                val view = activity.binding.ixveLioPad
                 // The pad view's brush state is updated first, so the drawing view switches modes
                 // only after the selection is stored.
-                view.brushState.brushType = value
-
-                val binding = view.binding
-                val drawingView = binding.vIxveLio
+                padView.brushState.brushType = value
 
                 // Only RESTORE turns restore mode on; every other brush type turns it off.
                 drawingView.setRestoreMode(value == BrushType.RESTORE)
@@ -58,38 +66,23 @@
             // ------------------------------------------------------------------
             1 -> {
                 // Throws when the value is not an Int.
-                val v = value as Int
+                val mode = value as Int
 
-                // Mode 2 discards the strokes drawn so far.
-                if (v == 2) {
-                    val binding = activity.binding.ixveLioPad.binding
-                    val drawingView = binding.vIxveLio
+                if (mode == MODE_CLEAR_STROKES) {
                     // Both the drawing view's actions and the pad view's brush actions are
                     // cleared, so neither can replay strokes from before the mode change.
                     drawingView.setBrushActions(emptyList())
-                    activity.binding.ixveLioPad.clearBrushActions()
+                    padView.clearBrushActions()
                 }
 
-                // Every value except 1, including 2 and unknown modes, is logged as a brush click.
-                if (v == 1) {
-                    val lassoEvent = activity.getSessionId()
-
-                    val firebaseIndicator = Analytics.get()
-
-                    firebaseIndicator.logEvent(
-                        "REMOVE_OBJECT_MANUAL_CLICK_LASSO",
-                        Bundle().apply { putString("session_id", lassoEvent) }
-                    )
-                } else {
-                    val event = activity.getSessionId()
-
-                    val firebaseIndicator = Analytics.get()
-
-                    firebaseIndicator.logEvent(
-                        "REMOVE_OBJECT_MANUAL_CLICK_BRUSH",
-                        Bundle().apply { putString("session_id", event) }
-                    )
-                }
+                // Every mode except lasso, including unknown modes, is logged as a brush click.
+                logManualClick(
+                    if (mode == MODE_LASSO) {
+                        "REMOVE_OBJECT_MANUAL_CLICK_LASSO"
+                    } else {
+                        "REMOVE_OBJECT_MANUAL_CLICK_BRUSH"
+                    }
+                )
             }
 
             // ------------------------------------------------------------------
@@ -136,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Logs a click on one of the manual selection tools. All of these events carry the same
+     * parameters and differ only in [eventName].
+     */
+    private fun logManualClick(eventName: String) {
+        val sessionId = activity.getSessionId()
+
+        Analytics.get().logEvent(
+            eventName,
+            Bundle().apply { putString("session_id", sessionId) }
+        )
+    }
+
+    private companion object {
+        /** Manual selection mode that is logged as a lasso click. */
+        const val MODE_LASSO = 1
+
+        /** Manual selection mode that discards the strokes drawn so far. */
+        const val MODE_CLEAR_STROKES = 2
+    }
 }
